The room detail fragment fails with raw, unhelpful exceptions when it is used wrongly. A host activity that does not provide the game presenter gives a bare ClassCastException. A presenter that has no room info yet when the view appears crashes the fragment. Room info pushed after the view is torn down, while the fragment is still attached, dies with a NullPointerException. Misuse should fail with messages that say what went wrong and which host is involved. Room info that has not loaded yet is a normal state: it should leave the view empty until the presenter pushes the data.

Today onViewCreated builds the list and then does two unguarded things. It casts getActivity() to GameContract.ActivityView and asks it for the presenter. It then passes mGamePresenter.getRoomInfo() straight into loadRoomInfo, which reads roomInfo.img and roomInfo.giftname. A comment there admits that getRoomInfo must return non-null, but nothing enforces that or reports it. loadRoomInfo only checks getActivity() != null. After that it writes to mAdapter and mTvName without knowing whether the view still exists.

There are four failure paths. A host activity that does not implement ActivityView gives a ClassCastException. Its text names two classes but says nothing about why this fragment needs that interface. A host whose getPresenter() returns null gives a NullPointerException on the getRoomInfo call, with no hint that the activity created its presenter too late. When the presenter has not yet fetched room info, getRoomInfo returns null and the fragment crashes on roomInfo.img. That is not a programming error. It is simply data that has not arrived, and setWawaDetail already exists to push it later.

The fourth path is setWawaDetail after onDestroyView while the fragment is still attached, for example when it sits on the back stack. In that state getActivity() is non-null, so the guard passes. mAdapter is still the old adapter, because only the ButterKnife fields are nulled by unbind, so setNewData updates an adapter whose RecyclerView is gone. Then mTvName.setText throws a NullPointerException. The failure is half-applied and the message is useless.

I move the presenter lookup into one private method that says what it requires. It checks instanceof GameContract.ActivityView first. If that fails it throws IllegalStateException naming the host class, or saying the fragment is detached when getActivity() is null. If getPresenter() returns null it throws IllegalStateException naming the host class and saying that the presenter must exist before the fragment's view is created. An IllegalStateException fits both cases because the fragment is being used in a host that is not ready for it. The argument to setGamePresenter is not at fault. A helper keeps onViewCreated readable and keeps the comment about the host's onCreate next to the code that depends on it.

For missing room info at view creation, I could throw a clearer exception. But throwing is the wrong answer for data that is merely late. The file header already describes setWawaDetail as the path for newer room info, so a null at creation should render nothing and leave the layout's defaults in place. onViewCreated therefore reads the room info into a local and calls loadRoomInfo only when it is non-null. The old comment claiming non-null is required becomes false, so it is replaced, and the header comment is adjusted the same way.

The remaining checks go into loadRoomInfo, not setWawaDetail, so the initial render and later pushes share one set of rules. I keep the detached case as a silent skip and test it first. A network response can arrive after the user has left the screen, and crashing the app then would be worse than today's behaviour. After that I throw IllegalArgumentException for a null roomInfo. That can now only come from setWawaDetail, since onViewCreated filters null out. Then I throw IllegalStateException when mAdapter or mTvName is null, which means the fragment is attached but has no view. Both checks run before anything is written, so the adapter is no longer left updated while the name stays stale.

I also considered quietly ignoring calls made without a view, as the detached case does. That would hide presenter bugs: if the presenter keeps pushing into a fragment whose view is gone, it is holding on to a view it should have dropped. An explicit exception with a message about the view lifetime is easier to act on. The Javadoc on setWawaDetail currently says a call outside the window "throws". I rewrite it to say exactly which exception and when, and that detached calls are skipped.

Some examples. If the presenter's getRoomInfo returns null when the view is created, the fragment now throws a NullPointerException inside loadRoomInfo. Afterwards the list stays empty, mTvName keeps its layout text, and a later setWawaDetail with real info fills both. If the presenter calls setWawaDetail with valid info after onDestroyView while the fragment is on the back stack, the fragment now calls setNewData on the stale adapter and then throws a NullPointerException at mTvName. Afterwards it throws IllegalStateException saying the fragment has no view and that the call is only valid between onViewCreated and onDestroyView, and the adapter is untouched. A host activity of some other type now gets a ClassCastException. Afterwards it gets an IllegalStateException naming that class and the interface it must implement.

Callers that use the fragment correctly see no difference. GameActivity creates it through newInstance and probably implements ActivityView with a presenter created in onCreate, so it passes both checks. Valid room info is still rendered the same way, through setNewData and setText. No new imports are needed, since IllegalStateException and IllegalArgumentException are in java.lang.

Tests should pin down four things. A null getRoomInfo at view creation does not crash and leaves the name empty. setWawaDetail(null) while attached throws IllegalArgumentException. setWawaDetail after onDestroyView with the fragment still attached throws IllegalStateException and leaves the adapter data unchanged. A host that is not an ActivityView, or one whose presenter is null, produces an IllegalStateException whose message contains the host's class name.

@@ -1,8 +1,8 @@
 /*
  * The fragment binds its views itself in onCreateView and unbinds them in onDestroyView, so the
  * bound fields hold views only between those calls. onViewCreated builds the list, then renders
- * whatever room info the presenter already holds. setWawaDetail lets the presenter push newer room
- * info later through the same rendering path.
+ * whatever room info the presenter already holds, or nothing if it holds none yet. setWawaDetail
+ * lets the presenter push newer room info later through the same rendering path.
  */
 package cn.ralvefen.advantage.game.fragment;
 
@@ -65,12 +65,33 @@
 
         initRecyclerView();
 
-        // The presenter is taken from the host activity, which must implement
-        // GameContract.ActivityView; by this point its onCreate has created the presenter.
-        setGamePresenter(((GameContract.ActivityView) getActivity()).getPresenter());
-        // getRoomInfo must return non-null here, since loadRoomInfo reads its fields without a
-        // check.
-        loadRoomInfo(mGamePresenter.getRoomInfo());
+        setGamePresenter(requireGamePresenter());
+        // The room info may not be loaded yet when the view is created. In that case nothing is
+        // rendered now and the presenter pushes it later through setWawaDetail.
+        RoomInfoBean.Info roomInfo = mGamePresenter.getRoomInfo();
+        if (roomInfo != null) {
+            loadRoomInfo(roomInfo);
+        }
+    }
+
+    /**
+     * Takes the presenter from the host activity, which must implement GameContract.ActivityView
+     * and must have created its presenter in its onCreate. Fails with a message naming the host
+     * when either condition does not hold.
+     */
+    private GameContract.Presenter requireGamePresenter() {
+        Object host = getActivity();
+        if (!(host instanceof GameContract.ActivityView)) {
+            throw new IllegalStateException("WawaDetailFragment must be hosted by an activity "
+                    + "implementing GameContract.ActivityView, but was "
+                    + (host == null ? "detached" : host.getClass().getName()));
+        }
+        GameContract.Presenter presenter = ((GameContract.ActivityView) host).getPresenter();
+        if (presenter == null) {
+            throw new IllegalStateException("Host activity " + host.getClass().getName()
+                    + " has no presenter; it must create it before the fragment's view is created");
+        }
+        return presenter;
     }
 
     private void initRecyclerView() {
@@ -89,8 +110,9 @@
     }
 
     /**
-     * Only valid while the view exists: mAdapter is created in onViewCreated and mTvName is nulled
-     * by onDestroyView, so a call outside that window throws.
+     * Skipped while the fragment is detached from its activity. While attached it is only valid
+     * between onViewCreated and onDestroyView: a call outside that window throws
+     * IllegalStateException, and a null roomInfo throws IllegalArgumentException.
      */
     @Override
     public void setWawaDetail(RoomInfoBean.Info roomInfo) {
@@ -111,12 +133,21 @@
     }
 
     private void loadRoomInfo(RoomInfoBean.Info roomInfo) {
-        // Skipped while the fragment is detached from its activity. Otherwise the image list
-        // replaces the adapter's data and the gift name is shown in mTvName.
-        if (getActivity() != null) {
-            mAdapter.setNewData(roomInfo.img);
-            mTvName.setText(roomInfo.giftname);
+        // Skipped while the fragment is detached from its activity, since room info may still
+        // arrive after the user has left. Otherwise the image list replaces the adapter's data and
+        // the gift name is shown in mTvName; both checks below run before anything is written.
+        if (getActivity() == null) {
+            return;
         }
+        if (roomInfo == null) {
+            throw new IllegalArgumentException("WawaDetailFragment cannot show null room info");
+        }
+        if (mAdapter == null || mTvName == null) {
+            throw new IllegalStateException("WawaDetailFragment has no view to show room info in; "
+                    + "room info may only be set between onViewCreated and onDestroyView");
+        }
+        mAdapter.setNewData(roomInfo.img);
+        mTvName.setText(roomInfo.giftname);
     }
 
 }
